The update check tests leave gaps around repetition and the version boundary. The check recurs, yet nothing verifies that a second check with the same update still waiting leaves a single notification, or that scheduling again keeps the pending check instead of replacing it. The only test that sets the installed version expects no notification, so a broken setup could pass it unnoticed. Please cover both kinds of repetition, and show that the release is offered to the version code directly below it. Notification content, cancelling and scheduling should fail as separate tests. Every existing check must stay.

The first test carries three subjects at once. It runs the worker and inspects the notification and its tap intent, then calls `UpdateNotifier.cancel` and expects an empty list, then goes on to schedule the periodic work and query it by name. A failure in the title or the tap assertion therefore hides whether cancelling and scheduling still work. The method name speaks only of the notification whose tap opens the updates screen, so a scheduling failure is reported under a misleading name.

The more important gap is repetition. The check is periodic work, so a user who leaves 0.4.1090 uninstalled gets the same answer from the backend at every run. The present test calls `doWork` once and takes `single()` from the list. That rules out two notifications from one run, but it says nothing about two runs. If the notifier used a fresh id each time, one run would give a list of size 1 and the test would pass, while a user would collect one entry per check.

Scheduling has the same blind spot. The test calls `UpdateCheckWorker.schedule` once, then asserts that one entry exists under `app_update_check` and that its `periodicityInfo` is set. Unique work has one live entry per name whether a second request keeps the first or replaces it, so even a size check after two calls would not tell these apart. The id does: kept work has the id it had before, and replaced work gets a new one and starts its period over. So I want to compare the ids from before and after the second call.

The third gap is in the test with 1090 installed. It writes 1090 into the package info, re-runs `onCreate`, runs the worker and expects no notification. An absence is weak evidence by itself. If re-running `onCreate` left the app in a state where the check finds nothing for any version, and the worker still returned success, this test would pass for the wrong reason.

The cure is a companion test that uses exactly the same setup with a different number. The comment beside the assertion gives the rule: the backend returns a release only when its code is above the installed one. With 1090 installed, 1090 > 1090 is false and the list stays empty. With 1089 installed, 1090 > 1089 is true and there must be one notification whose text contains 0.4.1090. Together the two values pin the boundary from both sides, and the second proves that the setup itself does not silence the worker.

I considered a case with 1091 as well, to show that a newer build is not offered an older release. The comparison that rejects 1090 rejects 1091 too, so it would add little beyond the equal case. The value directly below the release is the one that gives new information, and I stop there.

Both boundary tests need the package info set before `onCreate` runs, because anything `onCreate` reads from it must see the chosen code. That order is easy to get wrong when copied, so I put the two statements into `setInstalledVersion`, together with the comment that explains the order. In the same way `runCheck` runs the worker and asserts `ListenableWorker.Result.success()`, so every test that runs a check keeps that assertion without repeating it. A `notifications` property with a getter reads the shadow's list afresh on each access, which matters when a test looks both before and after `cancel`.

For repetition I run the check twice and assert that the list has size 1, then cancel and assert that it is empty. Keeping cancel in this test is deliberate. The count directly before it shows that there is something to remove, and cancelling after two checks is a harder case than cancelling after one. `cancel` takes only the context, so the notifier probably uses one fixed id, and both assertions should hold with the present production code. If the worker instead remembers that it has already announced a version and stays quiet the second time, the count is still 1, so the test does not dictate how the single notification is achieved.

Scheduling becomes its own test, but only one. `WorkManager` is a static that stays bound to the context of the test that initialised it, and the code guards initialisation with `WorkManager.isInitialized()` for that reason. Two methods that each query it could meet an instance whose context belongs to a finished test. So the periodic check and the repeated call stay in the same method, with a comment that tells the next maintainer why. I also start the backend stub there, as the present combined test does, because WorkManager may run the work as soon as it is enqueued.

Whether the id survives a second `schedule` depends on the policy the worker passes for existing work. The comment in the test says that `schedule()` keeps one periodic check, so it is probably a keep policy, and an update policy would preserve the id as well. Only cancelling and enqueuing again would change it. That still has to be checked against the worker, and if the assertion fails there, it points at a real defect and should not be weakened.

None of the present assertions goes away. The title, the text, the tap target and the `EXTRA_OPEN_UPDATES` extra are still checked in the first test under its current name, which now describes everything the method does. The empty list after cancelling, the size of 1 for the unique work and the non-null `periodicityInfo` move along with their subjects. The 1090 test also keeps its name and its expectation.

The comment at the top of the file has to change too. It says that the first test then checks cancelling and scheduling, and that the second test raises the installed version code, and neither sentence would fit the new layout. I describe the behaviours instead of counting most of the tests, and I name the 1090 and 1089 cases with their outcomes. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,11 +1,11 @@
 /*
  * Runs UpdateCheckWorker.doWork against BackendStub, whose only release is 0.4.1090, and checks
  * the notification it posts. The title must match, the text must name the version, and a tap must
- * open MainActivity with EXTRA_OPEN_UPDATES. The first test then checks that UpdateNotifier.cancel
- * removes the notification and that schedule enqueues one periodic unique work named
- * app_update_check. The second test raises the installed version code to 1090 and re-runs the
- * app's onCreate, so the worker finds nothing newer and posts nothing. worker() builds the
- * WorkerParameters by hand around a direct executor.
+ * open MainActivity with EXTRA_OPEN_UPDATES. A repeated check must leave a single notification,
+ * which UpdateNotifier.cancel removes. A repeated schedule must leave the one periodic unique work
+ * named app_update_check in place. The last two tests set the installed version code to 1090, where
+ * the worker finds nothing newer and posts nothing, and to 1089, where it still offers the release.
+ * worker() builds the WorkerParameters by hand around a direct executor.
  */
 package com.example.artzavod_gps_family_tracker.update
 
@@ -46,6 +46,10 @@
 class UpdateCheckWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The notifications showing now, read afresh on each access. */
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun worker(): UpdateCheckWorker {
         // Runs each task on the calling thread, so whatever is handed to the background or task
         // executor runs during the call itself.
@@ -65,17 +69,28 @@
         return UpdateCheckWorker(context, params)
     }
 
+    /** Runs one check, which must succeed whether or not it finds an update. */
+    private fun runCheck() {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+    }
+
+    /** Makes the app's package info report [versionCode] and starts the app again with it. */
+    private fun setInstalledVersion(versionCode: Long) {
+        // This is set before onCreate is re-run on the next line, so anything onCreate reads from
+        // package info sees the new code.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = versionCode
+        (context as FamilyTrackerApp).onCreate()
+    }
+
     @Test
     fun checkPostsTheUpdateNotificationWhoseTapOpensTheUpdatesScreen() {
         // The backend's newest stable release is 0.4.1090, above the version this test's app
         // reports, so an update is expected.
         BackendStub.start()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        runCheck()
 
         // single() fails if the worker posted no notification or more than one.
-        val notification = notifications.allNotifications.single()
+        val notification = notifications.single()
         // android.title and android.text are the keys of Notification.EXTRA_TITLE and EXTRA_TEXT.
         assertEquals("Update available", notification.extras.getCharSequence("android.title").toString())
         assertTrue(notification.extras.getCharSequence("android.text").toString().contains("0.4.1090"))
@@ -84,9 +99,25 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra(MainActivity.EXTRA_OPEN_UPDATES, false))
+    }
+
+    /** The check is periodic, so an update left uninstalled is found again at every run. */
+    @Test
+    fun aRepeatedCheckKeepsOneNotificationWhichCancelRemoves() {
+        BackendStub.start()
+        runCheck()
+        runCheck()
+        assertEquals(1, notifications.size)
 
         UpdateNotifier.cancel(context)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /** Keep WorkManager queries to this one test: another would meet the instance bound to this one's context. */
+    @Test
+    fun aRepeatedScheduleKeepsThePendingPeriodicCheck() {
+        // WorkManager may run the check as soon as it is enqueued, so the backend must answer.
+        BackendStub.start()
 
         // schedule() keeps one periodic check (initialised as the manifest's startup provider would, once per JVM).
         if (!WorkManager.isInitialized()) {
@@ -100,21 +131,33 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("app_update_check").get()
         assertEquals(1, work.size)
         assertTrue(work.single().periodicityInfo != null)
+
+        // A replaced check would have a new id, and its period would start over.
+        UpdateCheckWorker.schedule(context)
+        val again = WorkManager.getInstance(context).getWorkInfosForUniqueWork("app_update_check").get()
+        assertEquals(work.single().id, again.single().id)
     }
 
     /** With 0.4.1090 installed, the stand-in's same release is not offered again. */
     @Test
     fun theInstalledReleaseIsNotOfferedAgain() {
         BackendStub.start()
-        // The app's package info now reports 1090, equal to the backend's release. This is set
-        // before onCreate is re-run on the next line, so anything onCreate reads from package info
-        // sees 1090.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 1090
-        (context as FamilyTrackerApp).onCreate()
+        setInstalledVersion(1090)
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        runCheck()
         // The backend returns a release only when its code is above the installed one, and 1090 >
         // 1090 is false. The worker still succeeds, but nothing is posted.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /** One version code lower, the same setup does get the release offered. */
+    @Test
+    fun theVersionJustBelowTheReleaseIsOfferedIt() {
+        BackendStub.start()
+        setInstalledVersion(1089)
+
+        runCheck()
+        // 1090 > 1089 is true, so the silence at 1090 comes from the version and not from the setup.
+        assertTrue(notifications.single().extras.getCharSequence("android.text").toString().contains("0.4.1090"))
     }
 }
